Once a tip sequence starts on the tip icon it cannot be stopped. Its delayed steps keep firing even after the view has left its window. A view dropped mid-expansion stays widened, and its status stays non-idle, so later starts only update the text. The finished flag is also true while a sequence is running, so callers cannot tell whether one is active. Callers need a public `cancelTipAnimation()` that stops the sequence at once and puts the view back in its idle state. Leaving the window should do the same. The finished flag should report a running sequence correctly.

The tip icon runs a three-stage sequence. `startCircleAnimation` sets `status` to `STATUS_ROUND` and starts a `CircleBarAnim`. It then posts three lambdas with `postDelayed`. The first, after one base duration, switches to `STATUS_DRAWBACK`, clears `sweepAngle` and makes the ring paint transparent. The second, with the same delay, starts the expanding `LayoutAnim`. The third, after two base durations plus the hold time, sets `STATUS_TIPS` and starts the collapse. The lambdas are posted anonymously and no reference is kept, so nothing can ever remove them. After `startCircleAnimation` returns, the delayed steps all fire no matter what happens to the view.

This becomes a real problem when the view leaves its window, for example when the fragment that holds it is torn down or a list recycles it. Runnables posted while attached go straight to the window's handler, so the collapse step still fires later. It sets `STATUS_TIPS` and calls `startLayoutAni(true)` on a view that no longer draws. An `Animation` on a view that does not draw does not advance, so the final frame of the collapse probably never arrives. That frame is the only point in the sequence that moves `status` back to `STATUS_NONE`. Until it arrives, the `this.status == STATUS_NONE` guard in `startCircleAnimation` turns every later call into a mere text and width update.

A concrete case, with speed 1 and the default hold time of 2000 ms: `getBaseDuration(null)` is 5000 / 6 = 833 ms, so expansion is posted at 833 ms and the collapse at 833 * 2 + 2000 = 3666 ms. If the view is detached at 1000 ms, the expansion has already begun changing `layoutParams.width`. The collapse step still fires at 3666 ms. If the same view is attached again, for instance when the binding reuses it, it keeps whatever widened width it had reached and sits in a non-idle status. It does not return to the clean idle state.

The finished flag does not help a caller detect any of this. `isFinish` starts as `true`, and the class only ever sets it to `true`, at the end of the collapse. Both `getFinish()` and `isFinish()` therefore report `true` during the whole sequence. A caller that polls the flag to decide whether it may start a new tip gets the same answer whether a sequence is running or not.

I want three things together. First, a public `cancelTipAnimation()` that stops a running sequence immediately and leaves the view as a normal collapse would. Second, automatic cancellation when the view is detached from its window. Third, `isFinish` dropping to `false` when a sequence starts, so the flag means what its name says. All three serve the same goal: the sequence's lifecycle can be controlled and observed.

To make the delayed steps removable, I keep them in fields: `roundDoneStep`, `expandStep` and `collapseStep`. I assign them inside `startCircleAnimation` right before posting, not in field initializers. A lambda in a field initializer that uses `status` or `progressPaint` by simple name runs into Java's forward-reference restriction depending on declaration order, and building them at start time avoids that entirely. The bodies stay exactly as they are today, and the posting order and delays stay too. The comment explaining why the status change runs before the expansion therefore remains true. A small private `removePendingSteps()` calls `removeCallbacks` on each non-null step and clears the fields. Removing a runnable that has already run is harmless, so cancel does not need to know which stage was reached.

Restoring the width is the delicate part. `LayoutAnim` overwrites `layoutParams.width` and `layoutParams.height` on every frame. A normal collapse ends at `startWidth - textWidth` for the width and `measuredWidth` for the height, which in the usual case is the idle width on both axes. If a cancel blindly wrote `measuredWidth` into the layout params, it would also clobber params that no layout animation ever touched, for example when the sequence is cancelled during the ring stage. So I add a `layoutResized` flag. `startLayoutAni` sets it just before creating its `LayoutAnim`. The end of a collapse clears it, next to `startAniInit()` and `setFinish(true)`. Cancel writes `measuredWidth` into both dimensions only when the flag is set, which matches where a finished collapse leaves the view. I considered saving and restoring the original params from before the sequence. But a normal run never does that, and cancel should not end in a different state than completion.

The body of `cancelTipAnimation()` first removes the pending steps. It then returns early if `status` is `STATUS_NONE` and no layout change is outstanding, because nothing is running. Otherwise it calls `clearAnimation()`, so the running `CircleBarAnim` or `LayoutAnim` stops applying frames. It restores the params when `layoutResized` says they were changed. It zeroes `sweepAngle`, calls `startAniInit()` and finally `setFinish(true)`. `startAniInit()` already clears the background, makes the ring and text paints invisible, invalidates and leaves `status` at `STATUS_NONE`. That is exactly the reset the collapse performs, so I reuse it instead of duplicating it. The stale `startWidth` from an interrupted expansion needs no reset, because the next expansion overwrites it on its last frame before the collapse reads it.

Cancelling during the ring, for instance at 400 ms with speed 1, removes all three steps. `clearAnimation()` stops the ring at roughly half a turn, and `startAniInit()` hides it and clears the background. Because no `LayoutAnim` ran, `layoutResized` is false and the layout params stay untouched. Cancelling halfway through the expansion of a 150 px view with a `textWidth` of 100 works differently. The width is somewhere near 200 at that point, so cancel puts the width and height back to 150 and resets the view. The collapse step never fires.

For detachment I override `onDetachedFromWindow` and call `cancelTipAnimation()` before `super`, while the attach info still exists. `removeCallbacks` then reaches the handler where the steps were posted. I declare the override `public`, like `onDraw` and `onMeasure` in this class, because `ImageView` probably exposes this method as public and a narrower override would not compile.

In `startCircleAnimation`, `setFinish(false)` goes inside the `STATUS_NONE` branch, right after the status switch. A call made while a sequence is running does not start anything new, so it leaves the flag alone. The doc comment on `getFinish` currently says the flag is only ever set to true, at the end of the collapse. That becomes false, so I rewrite it to say the flag is false from the start of a sequence until the collapse ends or it is cancelled. The class header comment gets a sentence about cancellation and detachment, so the overview still describes the whole lifecycle.

One edge case is a cancel landing in the same loop iteration between the status change and the expansion start, since both are due at the same time. The status is then `STATUS_DRAWBACK` and `layoutResized` is still false. Cancel removes the expansion step before it runs, resets the status and leaves the params alone, which is correct. Calling `cancelTipAnimation()` twice, or on an idle view, returns early the second time. Calling `setFinish(true)` on an idle view is a no-op anyway. Callers that only rely on `startCircleAnimation` keep getting the same animation, timings and texts as before.

A test should pin down several things. `getFinish()` is false right after `startCircleAnimation` and true after the collapse completes. A cancel during the ring leaves the layout params untouched and lets the next `startCircleAnimation` start a fresh ring. A cancel mid-expansion restores width and height to the idle width and prevents the collapse step from ever running, which a test can check by advancing the main looper past 3666 ms and asserting `status` stays idle. Detaching the view mid-sequence must have the same effect as calling cancel.

@@ -5,6 +5,10 @@
  * switch the status field and start LayoutAnim runs. onDraw reads status to choose between drawing
  * the ring, nothing extra, or the text. onMeasure records the idle width, the icon position and
  * the text size only while status is STATUS_NONE, so the widening layout does not move them.
+ * cancelTipAnimation stops a running sequence at once: it drops the pending steps, clears the
+ * running animation, puts a widened layout back to the idle width and resets the view as a normal
+ * collapse would. It also runs when the view is detached from its window, so no step fires on a
+ * view that is no longer shown.
  */
 package com.common.live.widget;
 
@@ -78,6 +82,17 @@
 
     private Bitmap bitmap;
     private boolean isFinish = true;
+    /**
+     * Set when a LayoutAnim of the running sequence has started changing the layout params, so a
+     * cancel knows the width and height have to go back to the idle width. Cleared when the
+     * collapse ends or the sequence is cancelled.
+     */
+    private boolean layoutResized;
+    /**
+     * The delayed steps of the running sequence, kept so they can be removed when the sequence is
+     * cancelled or the view leaves its window.
+     */
+    private Runnable roundDoneStep, expandStep, collapseStep;
 
     private Integer backgroundResId;
     private Integer iconResId;
@@ -156,6 +171,8 @@
         } else {
             setBackgroundResource(0);
         }
+        // From here on the layout params differ from the idle ones until the collapse ends.
+        layoutResized = true;
         Animation anim = new LayoutAnim(isOut);
         // Layout animations take twice the base duration: with speed 1 the base is 5000 / 6 = 833
         // ms, so each takes 1666 ms.
@@ -188,6 +205,8 @@
         // animation sequence is not restarted.
         if (this.status == STATUS_NONE) {
             status = STATUS_ROUND;
+            // The sequence counts as unfinished until the collapse ends or it is cancelled.
+            setFinish(false);
             if (progressPaint != null) {
                 progressPaint.setColor(roundColor != null ? roundColor : 0xFFFFFFFF);
             }
@@ -196,23 +215,80 @@
             startAnimation(anim);
             // After one base duration the ring is finished: status moves to STATUS_DRAWBACK, the
             // sweep resets and the ring paint becomes transparent.
-            postDelayed(() -> {
+            roundDoneStep = () -> {
                 status
                 = STATUS_DRAWBACK;
                 sweepAngle = 0;
                 if (progressPaint != null) {
                     progressPaint.setColor(0);
                 }
-            }, getBaseDuration(null));
+            };
+            postDelayed(roundDoneStep, getBaseDuration(null));
             // Posted with the same delay as the step above, and the Handler runs posts due at the
             // same time in posting order, so the status change comes first.
-            postDelayed(() -> startLayoutAni(false), getBaseDuration(null));
-            postDelayed(() -> {
+            expandStep = () -> startLayoutAni(false);
+            postDelayed(expandStep, getBaseDuration(null));
+            collapseStep = () -> {
                 status = STATUS_TIPS;
                 startLayoutAni(true);
-            }, getBaseDuration(null) * 2 + (showTime != null ? showTime :
+            };
+            postDelayed(collapseStep, getBaseDuration(null) * 2 + (showTime != null ? showTime :
                     (this.showTime != null ? this.showTime : 0)));
         }
+    }
+
+    /**
+     * Stops a running tip sequence at once. The pending steps are dropped, the running animation
+     * is cleared, a layout widened by a LayoutAnim goes back to the idle width on both sides, and
+     * the view is reset as at the end of a normal collapse, after which isFinish() is true and
+     * startCircleAnimation can start a new sequence. Does nothing while idle.
+     */
+    public void cancelTipAnimation() {
+        removePendingSteps();
+        if (status == STATUS_NONE && !layoutResized) {
+            return;
+        }
+        clearAnimation();
+        if (layoutResized) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                // The same size a finished collapse leaves behind.
+                layoutParams.width = measuredWidth;
+                layoutParams.height = measuredWidth;
+                setLayoutParams(layoutParams);
+            }
+            layoutResized = false;
+        }
+        sweepAngle = 0;
+        startAniInit();
+        setFinish(true);
+    }
+
+    /**
+     * Removes the delayed steps of the current sequence; removing a step that has already run is
+     * harmless.
+     */
+    private void removePendingSteps() {
+        if (roundDoneStep != null) {
+            removeCallbacks(roundDoneStep);
+        }
+        if (expandStep != null) {
+            removeCallbacks(expandStep);
+        }
+        if (collapseStep != null) {
+            removeCallbacks(collapseStep);
+        }
+        roundDoneStep = null;
+        expandStep = null;
+        collapseStep = null;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A sequence left running would keep firing its steps on a view that no longer draws and
+        // leave it widened and busy for its next attachment, so it is cancelled first.
+        cancelTipAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -276,8 +352,8 @@
     }
 
     /**
-     * Same value as isFinish(); within this class the flag is only set to true, when the collapse
-     * ends.
+     * Same value as isFinish(); the flag is false from the start of a sequence until the collapse
+     * ends or the sequence is cancelled, and true while idle.
      */
     public boolean getFinish() {
         return isFinish;
@@ -465,6 +541,7 @@
                 // ends, the view resets and reports finished.
                 status = isOut ? STATUS_NONE : STATUS_DRAWTEXT;
                 if (isOut) {
+                    layoutResized = false;
                     startAniInit();
                     setFinish(true);
                 } else {
